In the coupon product list, a course that is not discounted still shows a crossed-out original price identical to its sale price, which looks like a reduction that does not exist. Show the crossed-out price only when it differs from the sale price, including while scrolling.

Each row writes the sale price and the original price into two text views with a "¥" prefix, then always sets the strike-through flag on the original one. The two values are never compared. With a sale value of 80 and an original value of 100 the row reads ¥80 beside a crossed-out ¥100, which is right. With 100 for both it reads ¥100 beside a crossed-out ¥100, which suggests a discount where there is none.

I want to build the two display strings first and compare those. The getter names end in "Region", so the values are probably text that may hold a price range as well as a single amount. Parsing them to numbers to ask whether the sale price is lower would then need rules for ranges and malformed input. Comparing what the user would actually read needs no such rules and works whatever type the getters return. The limit is that 99 and 99.00 count as different, so the crossed-out price stays in that case, just as it does today. An original price lower than the sale price also stays displayed, because only equality is judged here.

The holder is reused for different products, so visibility has to be set in both directions. If I only hid the view for an equal price, a later discounted product bound to the same row would lose its original price. I use GONE rather than INVISIBLE so that an undiscounted row keeps no empty gap; how the row closes up depends on the item layout, which still has to be checked on a device. The strike-through keeps its present form, with the flag OR-ed into the existing paint flags, and is only needed when the view is displayed.

A test should bind 100 and 100 and expect ¥100 as the sale price with the original price view gone. It should then bind 80 and 100 to the same holder and expect ¥80, with ¥100 visible and struck through. Binding the equal pair once more should hide the original price again, which covers reuse in both directions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,11 +100,20 @@
                     llAllBookTags.addView(textView);
                 }
             }
-            tvAllBookPrice.setText("¥" + object.getProduct_PriceSaleRegion());
-            tvAllBookOriginalPrice.setText("¥" + object.getProduct_PriceRegion());
-            // OR-ing in the strike-through flag keeps the paint's other flags, so the original
-            // price is drawn crossed out next to the sale price.
-            tvAllBookOriginalPrice.getPaint().setFlags(tvAllBookOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String salePrice = "¥" + object.getProduct_PriceSaleRegion();
+            String originalPrice = "¥" + object.getProduct_PriceRegion();
+            tvAllBookPrice.setText(salePrice);
+            // The original price is shown only when it reads differently from the sale price.
+            // Visibility is set in both branches because holders are reused.
+            if (salePrice.equals(originalPrice)) {
+                tvAllBookOriginalPrice.setVisibility(View.GONE);
+            } else {
+                tvAllBookOriginalPrice.setVisibility(View.VISIBLE);
+                tvAllBookOriginalPrice.setText(originalPrice);
+                // OR-ing in the strike-through flag keeps the paint's other flags, so the original
+                // price is drawn crossed out next to the sale price.
+                tvAllBookOriginalPrice.getPaint().setFlags(tvAllBookOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         @Override
